A single refund entry whose time field is shorter than eight characters makes the whole order-details parse fail. The date slice throws, the broad catch swallows it, and the caller gets null. That throws away the trade status, the other refunds and the cancellation data from an otherwise good reply.

A ragged refund entry should be kept with whatever fields it does carry, and its date should stay empty. The rest of the reply should parse normally. Callers also need to be able to tell how many refund entries came back incomplete, so they can decide whether to trust the list.

Today `parseJson` reads each `Refund_List` entry inline. It splits the string on an escaped pipe and fills `refund_no`, `refund_time` and `refund_amount` depending on how many fields come back. It also derives `refund_date` as `refund.refund_time.substring(0, 8)`. That call has no length check. A time such as "2024" throws a `StringIndexOutOfBoundsException`. The whole body of `parseJson` sits in one `try` with `catch (Exception ex)`, so the exception ends in `return null`. The existing comment even says so: a shorter time throws, and the catch then makes the whole parse return null.

The cost of that is large compared with the fault. By the time the loop runs, `trade_key`, `trade_status`, `refund_num` and `user_key` have already been read. `Cancel_Num`, `Cancel_No` and `Time` would be read after the loop. None of them reach the caller. The network layer calls `OrderExtra.parseJson(responseStr)` and then checks `isSign`, `isTimeCorrect` and `return_status`, and it uses `isRefundFinished` and `findRefund`. A null result presumably sends it down a failure path for the whole order, even when the refund it is asking about is well formed.

The parser is already lenient in other ways. An entry like "R1" or "R1||" yields one field and leaves time and amount null. Such an entry is still added to `refund_list`, and the comment on the split spells this out. So the data model already accepts refunds with missing pieces. The short-time case is the only ragged shape that escalates into losing the reply. Making it behave like the other ragged shapes is consistent with what the loop already does.

I want the date derived only when `refund_time` has at least eight characters, and left null otherwise. I do not want to reject the entry or drop it from the list. Dropping it would change what `isRefundFinished` and `findRefund` can find. It would also make the list silently shorter than `refund_num`, and the comment there says `refund_num` is taken as given. Keeping the entry means a caller that matches on `refund_no` still finds it. The only difference from a good entry is a null `refund_date`.

Silence is not quite enough, though. If a short time simply turns into a null date, a caller cannot distinguish "the server sent a date-less refund" from "everything is fine". So I also want a count of incomplete entries on the result. The file's public fields use snake_case counters such as `refund_num` and `cancel_num`, so a new `incomplete_refund_num` field fits. Callers can compare it against zero or against `refund_num`.

An entry counts as incomplete when its `refund_no` is null or empty, when its `refund_date` is null, or when its `refund_amount` is null or empty. A null `refund_no` is possible. Splitting "|" on an escaped pipe produces only empty strings, and Java's `split` strips trailing empties, so the array has length zero. An empty amount is possible when the entry has a fourth field after an empty third one. I check `refund_date` rather than `refund_time`, because a date-less entry is exactly what this change introduces, and a null time already implies a null date.

The field is a plain int, so it starts at 0. It is only incremented inside the `"00"` branch, which means it stays 0 for any other status. That matches how `refund_list` is documented as filled only on status "00".

I considered simply widening the catch around the substring, or wrapping each loop iteration in its own try. Both would hide the cause behind another broad catch inside a method that already has one. They would also leave the reader guessing which exceptions are tolerated. A plain length check says exactly what is tolerated and nothing more.

I also considered splitting with a limit of -1 so that trailing empty fields survive. That would turn "R1||" into a refund with empty-string time and amount instead of nulls. Stored rows and the existing comment both rely on the current behaviour, so the split stays as it is.

Structurally, the per-entry logic moves into a private static `parseRefund(String entry, String trade_key, String user_key)`. A second private static `isRefundComplete(RefundOrder)` holds the completeness rule. The loop in `parseJson` then reads one entry, builds the refund, bumps the counter if needed and adds the refund to the list.

The split comment and the leading-dot amount normalisation move into the helper unchanged, so ".5" still becomes "0.5". The keys are passed in rather than read from `e`. The helper then does not depend on a half-built `OrderExtra`, and it sets `trade_key` and `user_key` just as the inline code did. Both helpers are private, so no caller gains a new API apart from the count field.

Two worked examples. Take the entry "R1|2024|.5". Today the split gives three fields, `refund_time` becomes "2024", and `substring(0, 8)` throws, so `parseJson` returns null. With the new lines the refund has `refund_no` "R1", `refund_time` "2024", a null `refund_date` and `refund_amount` "0.5". `incomplete_refund_num` is 1, and the cancellation fields and `time` are read as usual.

Now take "R1|20240305101500|.5". Both today and afterwards it gives `refund_date` "20240305" and amount "0.5". It is not counted as incomplete, so well-formed replies produce exactly what they produced before. The count is simply 0.

Some effects are visible to callers. A reply that used to come back null because of a short refund time now comes back as a real object. `isRefundFinished` can now return true for that refund number. `findRefund` can return a result whose `refund_time` is the short string. The network layer saves `refund_list` through `saveOrUpdateAll`, so such an entry will probably now be stored with a null `refund_date`. That is already what happens today for a bare "R1" entry, so the storage side should cope. Anything that groups refunds by date still has to be checked for tolerance of null. Other failures still return null: a missing key, a wrong type, or unparseable JSON. The file header and the new `parseJson` javadoc need to say exactly that, because the header currently claims any error from the split fields returns null.

Tests should pin down the following. A reply with one short-time entry parses to non-null. The entry keeps its `refund_no`, `refund_time` and amount, and has a null `refund_date`. `incomplete_refund_num` is 1, and the cancel fields are still filled. A reply with only well-formed entries reports 0. "R1||" still yields null time and amount and counts as incomplete. `isRefundFinished` finds a short-time entry by number. A non-"00" reply leaves the count at 0 and `refund_list` null.

@@ -1,10 +1,11 @@
 /*
  * Parses an order-details reply that lists the refunds and the cancellation of one trade. Each
- * pipe-separated refund entry becomes a RefundOrder tied to the trade and user keys. The static
- * isRefundFinished and the instance method findRefund then search that list by refund number, and
- * findRefund builds a successful RefundResult from the match. Signature and time checks are
- * recorded as flags and not enforced, but any parse error, including one from the split fields,
- * returns null.
+ * pipe-separated refund entry becomes a RefundOrder tied to the trade and user keys. A ragged
+ * refund entry is kept with whatever fields it has and counted in incomplete_refund_num instead of
+ * failing the reply. The static isRefundFinished and the instance method findRefund then search
+ * that list by refund number, and findRefund builds a successful RefundResult from the match.
+ * Signature and time checks are recorded as flags and not enforced; a missing key, a value of the
+ * wrong type or malformed JSON still returns null.
  */
 package com.dorvatia.salespeed0.entity;
 
@@ -34,8 +35,15 @@
     public int refund_num;
     /**
      * Filled only on status "00" and null otherwise; both lookup methods allow for a null list.
+     * Entries from ragged refund strings are kept, so refund_time, refund_date or refund_amount
+     * may be null on any of them.
      */
     public List<RefundOrder> refund_list;
+    /**
+     * Number of refund_list entries that lack a refund_no, a refund_date or a refund_amount.
+     * Always 0 unless the status is "00".
+     */
+    public int incomplete_refund_num;
 
     // 撤单数量
     public int cancel_num;
@@ -48,6 +56,10 @@
     public String return_char;
     public String time;
 
+    /**
+     * Returns null when the reply is not valid JSON or a required key is missing or of the wrong
+     * type. A refund entry with too few fields or a too short time does not fail the parse.
+     */
     public static OrderExtra parseJson(String json) {
         OrderExtra e = null;
         try {
@@ -69,28 +81,9 @@
                 JSONArray refundList = obj.getJSONArray("Refund_List");
                 // each entry: refund_no|refund_time|refund_amount
                 for (int i = 0; i < refundList.length(); i++) {
-                    RefundOrder refund = new RefundOrder();
-                    refund.trade_key = e.trade_key;
-                    refund.user_key = e.user_key;
-                    // The pipe is escaped because split takes a regex. Trailing empty fields are
-                    // dropped, so "R1||" yields a single field and leaves time and amount null.
-                    String[] refund_info = refundList.getString(i).split("\\|");
-                    if (refund_info.length > 0) {
-                        refund.refund_no = refund_info[0];
-                    }
-                    if (refund_info.length > 1) {
-                        refund.refund_time = refund_info[1];
-                        // refund_date is the first 8 characters of refund_time. A shorter time
-                        // throws, and the broad catch then makes the whole parse return null.
-                        refund.refund_date = refund.refund_time.substring(0, 8);
-                    }
-                    if (refund_info.length > 2) {
-                        refund.refund_amount = refund_info[2];
-                        // An amount with a leading dot gets a zero in front, so ".5" becomes
-                        // "0.5".
-                        if(refund.refund_amount != null && refund.refund_amount.startsWith(".")) {
-                            refund.refund_amount = "0" + refund.refund_amount;
-                        }
+                    RefundOrder refund = parseRefund(refundList.getString(i), e.trade_key, e.user_key);
+                    if (!isRefundComplete(refund)) {
+                        e.incomplete_refund_num++;
                     }
                     e.refund_list.add(refund);
                 }
@@ -117,6 +110,49 @@
             return null;
         }
         return e;
+    }
+
+    /**
+     * Builds one RefundOrder from a refund_no|refund_time|refund_amount entry. Fields the entry
+     * does not carry stay null, and nothing here throws for a ragged entry.
+     */
+    private static RefundOrder parseRefund(String entry, String trade_key, String user_key) {
+        RefundOrder refund = new RefundOrder();
+        refund.trade_key = trade_key;
+        refund.user_key = user_key;
+        // The pipe is escaped because split takes a regex. Trailing empty fields are
+        // dropped, so "R1||" yields a single field and leaves time and amount null.
+        String[] refund_info = entry.split("\\|");
+        if (refund_info.length > 0) {
+            refund.refund_no = refund_info[0];
+        }
+        if (refund_info.length > 1) {
+            refund.refund_time = refund_info[1];
+            // refund_date is the first 8 characters of refund_time. A shorter time leaves
+            // refund_date null instead of failing the whole reply.
+            if (refund.refund_time.length() >= 8) {
+                refund.refund_date = refund.refund_time.substring(0, 8);
+            }
+        }
+        if (refund_info.length > 2) {
+            refund.refund_amount = refund_info[2];
+            // An amount with a leading dot gets a zero in front, so ".5" becomes
+            // "0.5".
+            if(refund.refund_amount != null && refund.refund_amount.startsWith(".")) {
+                refund.refund_amount = "0" + refund.refund_amount;
+            }
+        }
+        return refund;
+    }
+
+    /**
+     * True when the refund has a non-empty refund_no, a refund_date and a non-empty
+     * refund_amount.
+     */
+    private static boolean isRefundComplete(RefundOrder refund) {
+        return refund.refund_no != null && refund.refund_no.length() > 0
+                && refund.refund_date != null
+                && refund.refund_amount != null && refund.refund_amount.length() > 0;
     }
 
     /**
